A date unpacked from a document can be changed through its setters, but the changed values cannot be turned back into the 32-bit word. The only route is the static pack call, where the caller must pass all six values, remember to subtract 1900 from the year, and accept that an oversized value silently corrupts its neighbours. A date object should be able to give its own packed word, be built again from such a word, and refuse values that do not fit. Existing reading and the existing pack call must keep their results.

The class reads well in one direction only. The constructor takes a word apart into six fields, and the header comment says plainly that the setters only change the fields and nothing repacks them. So a caller who unpacks a date, moves the year and wants to store the result has an object with the right contents and no way to get the word out of it.

What exists instead is the static pack, and its own comment lists the traps. It ORs its arguments with no masking, and it uses yr as given, while the constructor adds 1900 to what it reads. The value from getYear is therefore the wrong one to hand to pack. Taking hour 11, minute 5 and year 2000 straight from the getters, with the other values zero, 2000 shifted by 20 gives 0x7D000000. Unpacked again, that reads as year 2364 and weekday 3. Nothing fails; the date is simply wrong.

The missing masking does similar harm on a smaller scale. With hour 10 and minute 75, pack computes 0x280 | 0x4B, which is 0x2CB. The constructor reads that as hour 11 and minute 11. A setter accepts 75 without complaint, so as soon as the object can pack itself, that case has to be dealt with deliberately.

I want an instance method, toPackedInt, that packs the current fields, does the 1900 subtraction itself and throws when a value does not fit. With the word 0x2C5 unpacked and the year set to 2000, the stored offset is 100, so the result is 0x064002C5. Reading that back gives minute 5, hour 11 and year 2000. For the minute 75 case it throws an IllegalStateException that names the field, the value and the permitted range.

The obvious shortcut is to check the six values and then delegate to pack. That works, but the checks need the field widths, so the layout would be spelled out once as masks for reading, once as shifts in pack and once more as limits. I prefer to lift the masks out of the constructor into named BitField constants and use the same constants for writing, through the library's setValue. The limit for each field can then be derived from the field as well: storing -1 into an empty word yields the mask, and shifting that down by its trailing zeros yields the largest value. Reading and writing on the instance then cannot drift apart.

Another option is to make pack itself strict, or to have it subtract 1900. I leave it alone. It is public and static, its comment documents exactly what it does with yr and with wide values, and other code may rely on that. Changing the meaning of yr would break anyone who already subtracts. A sentence in its comment pointing to the instance method is enough to steer new callers the right way.

The limits should be the widths of the fields and not the calendar. A minute field of six bits can hold 63, and a day or month of 0 can be present in a stored word; a word of zero reads as year 1900 with everything else zero. If I insisted on minutes up to 59 or months from 1, an object unpacked from such a word could not be packed again unchanged. With the width as the limit, every possible word survives a round trip, which is the property I care about most. For the year this means 1900 through 2411, because nine bits hold 0 to 511, and I put that range on setYear where a caller will meet it.

The check belongs at packing time, not in the setters. Setters that start throwing would change behaviour for code that sets values only to display them. An illegal combination is a fault in the object's state at the moment someone asks for the word, which is why IllegalStateException fits better than an argument exception. Nothing partial escapes either, since the word is local until all six fields have been stored.

The weekday needs care, because its mask 0xE0000000 includes the sign bit. The present lines extract the field and then rebuild it from bits 4, 2 and 1, which gives a value from 0 to 7 whether or not the first extraction comes out negative. A single mask with 7 has the same effect: for the word 0xA0000000 both the present sum, 4 + 0 + 1, and the masked value are 5. I keep that mask, with a comment, instead of relying on how the library shifts. On the writing side, the derived limit uses an unsigned shift for the same reason and comes out as 7.

For symmetry I also want a constructor that takes the word directly, so that a packed result can be unpacked without going through bytes. The byte array constructor then only reads the int and passes it on. SprmDecoder and SprmReader both build the object from four bytes at offset 0 and read year, month, day, hour and minute from it; that constructor keeps its signature and those values come out as before. I stop at the int and do not write bytes, because the byte order that ByteUtils.getInt assumes would have to be checked first, and a writer must match it.

One thing the new method does not do is recompute the weekday. If somebody changes the day of the month, the stored weekday stays what it was until they set it. Deriving it would mean deciding which day is 0 and what to do with incomplete dates, and it would break the exact round trip for words whose weekday disagrees with the date. I say so in the method's comment, so that it is a known duty of the caller. The header comment also has to change, as its last sentence becomes false.

Tests should pin the round trip first: 0, 0x2C5, 0xA0000000 and 0xFFFFFFFF each unpack and repack to themselves, the last one covering every field at its limit. Then year 2000 on 0x2C5 should give 0x064002C5, years 1900 and 2411 should pack, and 1899 and 2412 should throw, as should minute 64 and minute -1. A last check should compare the two constructors on the same word, and confirm that pack still returns 0x2CB for hour 10 and minute 75 with the rest zero.

@@ -1,15 +1,25 @@
 /*
  * Unpacks a 32-bit packed date-time, read at an offset, into six int fields, and pack builds the
  * same layout from six values. Each field is taken out with a POI BitField, whose getValue masks
- * the word and shifts the result down to bit 0. The setters only change the fields and nothing
- * repacks them.
+ * the word and shifts the result down to bit 0. The setters only change the fields; toPackedInt
+ * packs the current fields into a word again, using the same BitFields.
  */
 package com.lanrobex.office.word.sprm;
 
 import com.lanrobex.office.util.ByteUtils;
+import org.apache.poi.util.BitField;
 import org.apache.poi.util.BitFieldFactory;
 
 public class DateTime {
+    // The layout of the packed word, used for both reading and writing.
+    private static final BitField MINUTE = BitFieldFactory.getInstance(0x3F);
+    private static final BitField HOUR = BitFieldFactory.getInstance(0x7C0);
+    private static final BitField DAY_OF_MONTH = BitFieldFactory.getInstance(0xF800);
+    private static final BitField MONTH = BitFieldFactory.getInstance(0xF0000);
+    private static final BitField YEAR = BitFieldFactory.getInstance(0x1FF00000);
+    private static final BitField DAY_OF_WEEK = BitFieldFactory.getInstance(0xE0000000);
+    private static final int BASE_YEAR = 1900;
+
     private int minute;
     private int hour;
     private int dayOfMonth;
@@ -18,22 +28,23 @@
     private int dayOfWeek;
 
     public DateTime(byte[] data, int offset) {
-        int i = ByteUtils.getInt(data, offset);
+        this(ByteUtils.getInt(data, offset));
+    }
+
+    /**
+     * Unpacks a word that is already an int, such as a result of toPackedInt.
+     */
+    public DateTime(int packed) {
         // Example: a word of 0x2C5 gives minute 0x2C5 & 0x3F = 5 and hour (0x2C5 & 0x7C0) >> 6 =
         // 11.
-        minute = BitFieldFactory.getInstance(0x3f).getValue(i);
-        hour = BitFieldFactory.getInstance(0x7C0).getValue(i);
-        dayOfMonth = BitFieldFactory.getInstance(0xF800).getValue(i);
-        month = BitFieldFactory.getInstance(0xF0000).getValue(i);
+        minute = MINUTE.getValue(packed);
+        hour = HOUR.getValue(packed);
+        dayOfMonth = DAY_OF_MONTH.getValue(packed);
+        month = MONTH.getValue(packed);
         // The nine year bits hold an offset from 1900, so a stored 100 yields 2000.
-        year = BitFieldFactory.getInstance(0x1FF00000).getValue(i) + 1900;
-        int day = BitFieldFactory.getInstance(0xE0000000).getValue(i);
-        // These lines rebuild the raw 0-6 value of day from its three low bits.
-        // For example, day 0 gives 0+0+0 = 0.
-        int d4 = BitFieldFactory.getInstance(4).getValue(day) << 2;
-        int d2 = BitFieldFactory.getInstance(2).getValue(day) << 1;
-        int d1 = BitFieldFactory.getInstance(1).getValue(day);
-        dayOfWeek = d4 + d2 + d1;
+        year = YEAR.getValue(packed) + BASE_YEAR;
+        // The weekday mask includes the sign bit, so keep only the three low bits of the result.
+        dayOfWeek = DAY_OF_WEEK.getValue(packed) & 7;
     }
 
     @Override
@@ -79,6 +90,9 @@
         return year;
     }
 
+    /**
+     * Sets the full year, such as 2000. Only 1900 to 2411 can be packed.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -95,7 +109,8 @@
      * Shifts each argument into its field and ORs them with no masking, so a value wider than its
      * field spills into the next one. For example, mint 5 and hr 11 give 11 << 6 | 5 = 0x2C5,
      * which is the word the constructor example unpacks. The yr value is used as given, so a year
-     * taken from getYear needs 1900 subtracted first.
+     * taken from getYear needs 1900 subtracted first. To pack a DateTime object, use toPackedInt,
+     * which subtracts it and rejects values that are too wide.
      */
     public static int pack(int mint, int hr, int dom, int mon, int yr, int wdy) {
 		/*
@@ -109,4 +124,30 @@
         packedTime = packedTime | (wdy << 29);
         return packedTime;
     }
+
+    /**
+     * Packs the current fields into the layout the constructors read, so an unchanged object gives
+     * back the word it came from. The weekday is stored as set and not derived from the date.
+     *
+     * @throws IllegalStateException if a value does not fit in its field
+     */
+    public int toPackedInt() {
+        int packed = store(MINUTE, 0, minute, "minute");
+        packed = store(HOUR, packed, hour, "hour");
+        packed = store(DAY_OF_MONTH, packed, dayOfMonth, "day of month");
+        packed = store(MONTH, packed, month, "month");
+        packed = store(YEAR, packed, year - BASE_YEAR, "years since " + BASE_YEAR);
+        return store(DAY_OF_WEEK, packed, dayOfWeek, "day of week");
+    }
+
+    private static int store(BitField field, int word, int value, String name) {
+        // Storing -1 sets every bit of the field, which gives its mask and so its largest value.
+        int mask = field.setValue(0, -1);
+        int max = mask >>> Integer.numberOfTrailingZeros(mask);
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " = " + value
+                + " does not fit in its field (0 to " + max + ")");
+        }
+        return field.setValue(word, value);
+    }
 }
